The boolean expression parser repeats itself. The `or` and `and` precedence levels are two copies of one routine that differ only in the operator and the next-stronger level they call, so adding another binary level would mean a third copy. The "[CSLBooleanExp][Eval] Error:" prefix is also spelled out by hand in several places. That invites drift between messages that callers, and tests checking the prefix, depend on.

Please fold the duplicated precedence handling and the repeated message construction into single places. Parsing, evaluation order, squelching and every exception text must stay exactly as they are.

The parser is a small recursive descent over the tokens that CSLUtil.tokens produces. `parse` starts at `or()`. `or()` calls `and()`, `and()` calls `not()`, and `primary` goes back to `or()` for a parenthesised group. The bodies of `or()` and `and()` are the same nine lines. Each parses one operand at the next stronger level and returns it alone when the current operator does not follow. Otherwise it opens an n-ary Node for that operator and keeps adding operands while the operator repeats. The only differences are the token kind, OR or AND, and the method called for each operand, `and()` or `not()`.

That sameness is the duplication to remove. The precedence order sits in two places: in which method calls which, and in which token each one tests. A reader has to compare the two bodies to confirm they really do the same thing. A new binary level would be a third copy.

The second repetition is the message prefix. The mode check in `eval` builds "[CSLBooleanExp][Eval] Error: unsupported mode ..." by hand. The Parser constructor hands "[CSLBooleanExp][Eval]" to CSLUtil.tokens. `primary` builds the end-of-input message with the full prefix. `error` builds it once more for the token-positioned messages. Callers that check messages look for the "[CSLBooleanExp][Eval] Error:" start, so that text is effectively a contract, and four hand-written copies of it are four chances to break it.

For the levels, I want one method that takes a level index into a small table of operator kinds, weakest first: OR, then AND. Level l parses operands at level l + 1. When l equals the table length, it falls through to `not()`. So the method reads `chain(l + 1)` for its first operand and returns it unchanged if `at(CHAINS[l])` is false. Otherwise it builds `new Node(CHAINS[l], null)` and loops exactly as the two old bodies did.

The token kinds are chars. Node takes a char op, and `at` takes a char kind, so a `char[]` of CSLUtil.Token.OR and CSLUtil.Token.AND fits without casts. The table is a static field of the static nested Parser, next to the grammar comment that describes it.

I considered passing the sub-parser as a lambda instead of a level index. The operand parsers throw MException, so that needs a custom functional interface just for this, and the call sites would still name the order twice. The index keeps the precedence in one array and the mechanics in one method, with no new type. I also considered folding `not()` into the table. `not` is a prefix unary operator with different shape, one argument and right-recursive, so forcing it into the n-ary scheme would complicate it rather than simplify it. It stays as the floor the chain falls through to.

For the messages, I add a static field holding "[CSLBooleanExp][Eval]" and a static helper `fail(String what)` on the outer class that returns a new MException of the prefix, " Error: ", and what. The mode check throws `fail("unsupported mode '" + mode + "'")`. The end-of-input case in `primary` throws `fail("element expected at the end of '" + iExp + "'")`. `error` returns `fail(what + " at offset " + t.iPos + " in '" + iExp + "'")`. The constructor passes the field to CSLUtil.tokens.

Concatenated out, every message is character for character what it was: prefix, a space, "Error: ", then the same tail. Parser is a static nested class, so it reaches the outer private static field and helper directly.

The grammar comment above Parser stays true: or := and {"or" and} and the rest still describe what is accepted. I extend it to say that the two binary levels share the one method, weakest first in the table, so nobody goes looking for `or()` and `and()`. The two call sites of `or()`, in `parse` and inside parentheses in `primary`, become `chain(0)`.

Take "a or b and c". Today `or()` calls `and()`, which calls `not()` and gets the element a. It sees no AND and returns a. `or()` sees OR, consumes it and calls `and()`, which reads b, sees AND and builds AND[b, c]. The result is OR[a, AND[b, c]]. In the new form, `chain(0)` calls `chain(1)`, which calls `not()` for a. It sees no AND and returns a. `chain(0)` sees OR and calls `chain(1)`, which builds AND[b, c]. The result is the same OR[a, AND[b, c]], so evaluation, the `from` index ranges and the squelch calls in `value` see an identical tree.

Take "a or or b". Today `or()` consumes the first OR and calls `and()`, then `not()`, then `primary`, which meets the second OR and throws "element expected instead of 'or'" at that token's offset. Now `chain(0)` consumes the OR and calls `chain(1)`, then `chain(2)`, which is `not()`, then `primary`, and throws the same message from `error`. A trailing "a and" still reaches `primary` past the end and produces "element expected at the end of 'a and'". An unclosed "(a" still fails the CLOSE check in `primary`, and a stray ")" is still caught in `parse`.

Flat runs such as "t1 or f1 or t2" still make one OR node with three arguments, not nested binary nodes, because the loop appends to the same node while the operator repeats. That matters for squelching, since all three operands are siblings. Mixed precedence such as "(f1 or t1) and f2" still yields AND[OR[f1, t1], f2]. `value`, Node and `eval`'s contract are untouched, and callers still pass mode 'X' with or without a CSLMem and get the same booleans.

A test should pin down that n-ary runs stay flat, so that the evaluator sees each element once in order, and that `not` still binds tighter than `and`, as in "not f1 and t1". It should also check the exact message for each error path: unsupported mode, missing operand at the end, stray closing parenthesis, missing operator, and unclosed parenthesis. Checking only the prefix would not catch a slip in the shared helper's tail.

@@ -19,6 +19,9 @@
  */
 public class CSLBooleanExp {
 
+	/** Prefix of every message this class throws, also handed to the tokenizer. */
+	private static final String WHERE = "[CSLBooleanExp][Eval]";
+
 	/**
 	 * The value of expression; a null or blank expression is true.
 	 * <p>
@@ -32,10 +35,15 @@
 	 */
 	public static boolean eval(MO mo, char mode, CSLMem mem, CSLEvaluate evaluator, String expression)
 			throws MException {
-		if (mode != 'X') throw new MException("[CSLBooleanExp][Eval] Error: unsupported mode '" + mode + "'");
+		if (mode != 'X') throw fail("unsupported mode '" + mode + "'");
 		if (expression == null || expression.isBlank()) return true;
 		Node root = new Parser(expression).parse();
 		return value(mo, mem == null ? new CSLMem() : mem, evaluator, root);
+	}
+
+	/** An exception whose message is {@link #WHERE}, " Error: " and what. */
+	private static MException fail(String what) {
+		return new MException(WHERE + " Error: " + what);
 	}
 
 	/** A parsed expression: an element (iName), a not (one argument) or an and/or (two or more). */
@@ -83,20 +91,24 @@
 
 	/**
 	 * Recursive descent: or := and {"or" and}; and := not {"and" not}; not := "not" not | primary;
-	 * primary := element | "(" or ")".
+	 * primary := element | "(" or ")". The two binary levels share {@link #chain(int)}, weakest
+	 * first in {@link #CHAINS}.
 	 */
 	private static final class Parser {
+		/** The n-ary operators by binding strength, weakest first; below the last comes not. */
+		private static final char[] CHAINS = { CSLUtil.Token.OR, CSLUtil.Token.AND };
+
 		private final String iExp;
 		private final ArrayList<CSLUtil.Token> iTokens;
 		private int iPos = 0;
 
 		Parser(String expression) throws MException {
 			iExp = expression;
-			iTokens = CSLUtil.tokens(expression, "[CSLBooleanExp][Eval]");
+			iTokens = CSLUtil.tokens(expression, WHERE);
 		}
 
 		Node parse() throws MException {
-			Node n = or();
+			Node n = chain(0);
 			if (iPos < iTokens.size()) {
 				CSLUtil.Token t = iTokens.get(iPos);
 				if (t.iKind == CSLUtil.Token.CLOSE) throw error("unbalanced parenthesis, ')' without '('", t);
@@ -105,28 +117,23 @@
 			return n;
 		}
 
-		private Node or() throws MException {
-			Node n = and();
-			if (!at(CSLUtil.Token.OR)) return n;
-			Node or = new Node(CSLUtil.Token.OR, null);
-			or.iArgs.add(n);
-			while (at(CSLUtil.Token.OR)) {
+		/**
+		 * Level l of {@link #CHAINS}: operands of the next stronger level joined by CHAINS[l]; a
+		 * single operand is returned as it is, a run of two or more becomes one node with all of
+		 * them. Past the last level come the operands of not.
+		 */
+		private Node chain(int l) throws MException {
+			if (l == CHAINS.length) return not();
+			Node n = chain(l + 1);
+			char op = CHAINS[l];
+			if (!at(op)) return n;
+			Node c = new Node(op, null);
+			c.iArgs.add(n);
+			while (at(op)) {
 				iPos++;
-				or.iArgs.add(and());
+				c.iArgs.add(chain(l + 1));
 			}
-			return or;
-		}
-
-		private Node and() throws MException {
-			Node n = not();
-			if (!at(CSLUtil.Token.AND)) return n;
-			Node and = new Node(CSLUtil.Token.AND, null);
-			and.iArgs.add(n);
-			while (at(CSLUtil.Token.AND)) {
-				iPos++;
-				and.iArgs.add(not());
-			}
-			return and;
+			return c;
 		}
 
 		private Node not() throws MException {
@@ -139,11 +146,11 @@
 
 		private Node primary() throws MException {
 			if (iPos >= iTokens.size()) {
-				throw new MException("[CSLBooleanExp][Eval] Error: element expected at the end of '" + iExp + "'");
+				throw fail("element expected at the end of '" + iExp + "'");
 			}
 			CSLUtil.Token t = iTokens.get(iPos++);
 			if (t.iKind == CSLUtil.Token.OPEN) {
-				Node n = or();
+				Node n = chain(0);
 				if (!at(CSLUtil.Token.CLOSE)) throw error("unbalanced parenthesis, '(' not closed", t);
 				iPos++;
 				return n;
@@ -158,7 +165,7 @@
 		}
 
 		private MException error(String what, CSLUtil.Token t) {
-			return new MException("[CSLBooleanExp][Eval] Error: " + what + " at offset " + t.iPos + " in '" + iExp + "'");
+			return fail(what + " at offset " + t.iPos + " in '" + iExp + "'");
 		}
 	}
 }
